Offer activations and consent updates can overwrite each other. Each request stores its parameters on a use case instance that all requests of that kind share. When a user activates two offers of one scheme in quick succession, or flips a consent switch twice, the second call can therefore replace the first call's parameters before they are read. A status may then be reported for an offer that was never activated.

Requests of the same kind should run one at a time, in the order they were made, each with its own parameters. LOADING should still appear immediately, and different schemes should not wait for each other. When the last listener leaves, requests still waiting should be dropped.

The weakness is in how a request reaches its use case. In `activateOffer` the SOL branch assigns `offerActivator.params = IntParams(id)` and then hands `offerActivator` to `observableRunner.execute`. The comment there already says that the request is stored on the shared activator instance. The other two branches work the same way, and `updateMobileOffersConsent` does it with `consentUseCase.params`.

That is safe only if the runner reads `params` before the next call arrives. The runner takes a callback for the result and has a `cancel` method, so it probably does the work asynchronously, and then nothing guarantees when the parameters are read. Setting them before `execute` protects a single request, but it does not protect that request from the next one.

Take two SOL offers with ids 11 and 12 at positions 0 and 1, activated one right after the other. Under the present lines `params` becomes `IntParams(11)`, `execute` is called, `params` becomes `IntParams(12)`, and `execute` is called again on the same instance. If the first execution reads its parameters late, both requests carry 12. Position 0 is then told ACTIVATED although offer 11 was never sent.

The consent path has the same flaw, with a different consequence. If a user switches a consent on and then off, `params` first holds a request with `isChecked` true and then one with false. Both executions could send false, or they could overlap and reach the backend in either order. For a consent, the last choice the user made has to be the one that counts, so the order matters as much as the parameters.

The most direct remedy would be a fresh use case per request, or parameters passed to `execute`. Both go beyond this class: the activators are supplied through the constructor, and the signature of `execute` belongs to the runner. Rejecting a second tap while a request is running would be simpler, but it would discard a legitimate activation of another offer. I prefer to keep every request and let it wait its turn.

So I keep a list, `pendingRequests`, of everything that has not reported a result yet, oldest first. `enqueue` checks whether the list already holds a request for the same use case, adds the new one, and starts it only if there was none. The parameters are assigned by a `prepare` lambda that `start` calls immediately before `execute`. In the example, `IntParams(12)` is therefore not assigned until the request for offer 11 has reported its result, and each position receives the outcome of its own offer.

The waiting is per use case and not global. A SOL activation and an Air Miles activation write to different instances, so they cannot overwrite each other, and making one wait for the other would only slow the user down. I compare use cases with `===`, because the thing being protected is one mutable object. Equality would be the wrong question if a use case ever defined it in terms of its parameters.

LOADING has to stay where it is. `activateOffer` sends it before it looks at the scheme, and a request that has to wait should still show progress from the moment of the tap. The user sees LOADING on both positions at once, and the second one simply keeps it a little longer. For the same reason I build the `AirMilesActivationRequest` when the call is made and only assign it later, so a waiting request uses the redemption id the offer had when the user tapped.

When a result arrives, the callback first reports the outcome and then calls `finish`. This order matters when a listener reacts to a result by activating another offer of the same scheme. The finished request is still in the list at that moment, so the new one queues behind any that already wait, and `finish` then starts the oldest of them. If `execute` ever reports synchronously, this still works, because the request is added to the list before it is started.

Cancellation needs care. When the last listener is removed, the runner is cancelled, and waiting requests must not start afterwards. I clear `pendingRequests` before calling `cancel`, so a result delivered during the cancel finds nothing to start. `finish` continues only if its own request was still in the list, which means a late result from a dropped request cannot start a request made later. This does change behaviour: a waiting request whose last listener leaves is never sent, whereas today it would already have been handed to the runner.

Both paths now need the same handling of results, and at present the mapping is written out twice with identical branches. I move it into `toActivationStatus`: `Success` gives ACTIVATED, an `ErrorResult` with CONNECTIVITY_ERROR gives ERROR_CONNECTIVITY, and everything else gives ERROR_BACKEND. Its parameter is `Any?`, so it accepts whatever result type the runner delivers for a given use case. Activations still report through `notifyActivationListeners` and consents through `notifyConsentListeners`, each with the position of the original call.

Some assumptions have to be checked. `SaveSettingsConsentsUseCase` is probably a `BaseUseCase`, since the same `execute` accepts it, and `enqueue` relies on that. The runner should report exactly one result per execution, because a request that never reports would now hold up the later ones of its kind, not just leave its own position on LOADING. I also assume that calls and results arrive on the same thread, which is likely for code that drives presenters, so the list has no locking.

The guarantee holds within one `ActivationObservable`. The class is registered through `factoryFrom`, so different screens probably get different instances, and whether those instances share the same use cases depends on how the use cases are registered. Callers such as `LearnMorePresenter` use `addListener` and `removeListener`, and both keep their signatures, so nothing has to change there.

A test needs a fake runner that holds its callbacks until told to release them. With two SOL activations for 11 and 12 it should see one execution with `IntParams(11)`, LOADING on both positions, and a second execution with `IntParams(12)` only after the first result. Further cases should show that an Air Miles request starts while a SOL one is running, that a failed request still lets the next one start, that two consent changes go out in order, and that removing the last listener leaves a waiting request unsent even if the old callback fires later.

@@ -22,6 +22,9 @@
 /**
  * Generic observable to make the request and notify status of an offer activation.
  *
+ * Requests that share a use case run one at a time, in the order they were made. Requests of different use cases do
+ * not wait for each other.
+ *
  * @param offerActivator The usecase to activate SOL offers.
  * @param loyaltyFuturesOfferActivator The usecase to activate loyalty futures offers.
  * @param consentUseCase The usecase to make sso consent call.
@@ -37,6 +40,10 @@
 ) : KoinComponent {
     val listeners = ArrayList<ActivationStatusListener>()
 
+    // Requests that have not reported a result yet, oldest first. The first request of each use case
+    // is the running one, the others wait for it.
+    private val pendingRequests = ArrayList<PendingRequest>()
+
     /**
      * Activate a particular offer.
      *
@@ -49,46 +56,24 @@
         // activator runs.
         notifyActivationListeners(ActivationStatus.LOADING, offerPosition)
         val id = loyaltyOffer.offerId
-        var usecase: BaseUseCase<*, *>? = null
+        val onOutcome: (ActivationStatus) -> Unit = { status -> notifyActivationListeners(status, offerPosition) }
 
-        // Only SOL, LOYALTY_FUTURES and AIRMILES have an activator. For any other scheme usecase
-        // stays null and no request is executed.
+        // Only SOL, LOYALTY_FUTURES and AIRMILES have an activator. For any other scheme no request
+        // is executed.
         when (loyaltyScheme) {
             ConfigLoyaltyScheme.SOL -> {
-                // The request is stored on the shared activator instance, so it must be set before
-                // execute is called below.
-                offerActivator.params = IntParams(id)
-                usecase = offerActivator
+                enqueue(offerActivator, onOutcome) { offerActivator.params = IntParams(id) }
             }
             ConfigLoyaltyScheme.LOYALTY_FUTURES -> {
-                loyaltyFuturesOfferActivator.params = OfferRequest(id)
-                usecase = loyaltyFuturesOfferActivator
+                enqueue(loyaltyFuturesOfferActivator, onOutcome) { loyaltyFuturesOfferActivator.params = OfferRequest(id) }
             }
             ConfigLoyaltyScheme.AIRMILES -> {
                 // Air Miles takes both the offer id and the redemption id as strings.
-                airMilesOfferActivator.params = AirMilesActivationRequest(id.toString(), loyaltyOffer.offerRedemptionId.toString())
-                usecase = airMilesOfferActivator
+                val request = AirMilesActivationRequest(id.toString(), loyaltyOffer.offerRedemptionId.toString())
+                enqueue(airMilesOfferActivator, onOutcome) { airMilesOfferActivator.params = request }
             }
             else -> {
                 // Other schemes have no activator
-            }
-        }
-
-        usecase?.apply {
-            // Success maps to ACTIVATED and a connectivity error maps to ERROR_CONNECTIVITY. Any
-            // other error or result type maps to ERROR_BACKEND.
-            observableRunner.execute(this) { result ->
-                if (result is Success<*>) {
-                    notifyActivationListeners(ActivationStatus.ACTIVATED, offerPosition)
-                } else if (result is ErrorResult) {
-                    if (result.errorStatus == ErrorStatus.CONNECTIVITY_ERROR) {
-                        notifyActivationListeners(ActivationStatus.ERROR_CONNECTIVITY, offerPosition)
-                    } else {
-                        notifyActivationListeners(ActivationStatus.ERROR_BACKEND, offerPosition)
-                    }
-                } else {
-                    notifyActivationListeners(ActivationStatus.ERROR_BACKEND, offerPosition)
-                }
             }
         }
     }
@@ -115,6 +100,55 @@
         listeners.forEach { it.onStatusShown(status, position) }
     }
 
+    /**
+     * Runs a request as soon as all earlier requests of the same use case have reported their result.
+     *
+     * @param useCase The use case to execute.
+     * @param onOutcome Receives the final status of the request.
+     * @param prepare Stores the parameters of the request on the use case.
+     */
+    private fun enqueue(useCase: BaseUseCase<*, *>, onOutcome: (ActivationStatus) -> Unit, prepare: () -> Unit) {
+        val request = PendingRequest(useCase, onOutcome, prepare)
+        val isBusy = pendingRequests.any { it.useCase === useCase }
+        pendingRequests.add(request)
+        if (!isBusy) {
+            start(request)
+        }
+    }
+
+    /** Executes the provided request and reports its outcome. */
+    private fun start(request: PendingRequest) {
+        // The parameters are stored on the shared use case instance, so they are set only now, when
+        // no other request of that use case is running.
+        request.prepare()
+        observableRunner.execute(request.useCase) { result ->
+            request.onOutcome(toActivationStatus(result))
+            finish(request)
+        }
+    }
+
+    /** Starts the next request waiting for the use case of the provided request, if there is one. */
+    private fun finish(request: PendingRequest) {
+        // A request dropped by removeListener may still report a result, but must not start another.
+        if (pendingRequests.remove(request)) {
+            pendingRequests.firstOrNull { it.useCase === request.useCase }?.let { start(it) }
+        }
+    }
+
+    /** Maps a use case result to a status. Any unknown error or result type maps to ERROR_BACKEND. */
+    private fun toActivationStatus(result: Any?): ActivationStatus = when {
+        result is Success<*> -> ActivationStatus.ACTIVATED
+        result is ErrorResult && result.errorStatus == ErrorStatus.CONNECTIVITY_ERROR -> ActivationStatus.ERROR_CONNECTIVITY
+        else -> ActivationStatus.ERROR_BACKEND
+    }
+
+    /** A request that is running or waiting for its use case. */
+    private class PendingRequest(
+        val useCase: BaseUseCase<*, *>,
+        val onOutcome: (ActivationStatus) -> Unit,
+        val prepare: () -> Unit
+    )
+
     /** Adds a listener of the activation and consent statuses. */
     fun addListener(listener: ActivationStatusListener) {
         listeners.add(listener)
@@ -129,6 +163,9 @@
         // Removing the last listener disposes the runner, which is also shared by consent updates.
         listeners.remove(listener)
         if (listeners.isEmpty()) {
+            // Waiting requests are dropped first, so that a result reported during the cancel starts
+            // none of them.
+            pendingRequests.clear()
             observableRunner.cancel()
         }
     }
@@ -147,20 +184,10 @@
             notifyConsentListeners(ActivationStatus.LOADING, mobileOfferPosition)
         }
         val request = SaveSettingsConsentsParams(listOf(settingsConsentType), isChecked)
-        consentUseCase.params = request
-        // The outcome uses the same mapping as activateOffer, sent to the consent callback.
-        observableRunner.execute(consentUseCase) { result ->
-            if (result is Success<*>) {
-                notifyConsentListeners(ActivationStatus.ACTIVATED, mobileOfferPosition)
-            } else if (result is ErrorResult) {
-                if (result.errorStatus == ErrorStatus.CONNECTIVITY_ERROR) {
-                    notifyConsentListeners(ActivationStatus.ERROR_CONNECTIVITY, mobileOfferPosition)
-                } else {
-                    notifyConsentListeners(ActivationStatus.ERROR_BACKEND, mobileOfferPosition)
-                }
-            } else {
-                notifyConsentListeners(ActivationStatus.ERROR_BACKEND, mobileOfferPosition)
-            }
+        // Consent changes are sent in the order they were made, so the last choice wins. The outcome
+        // uses the same mapping as activateOffer, sent to the consent callback.
+        enqueue(consentUseCase, { status -> notifyConsentListeners(status, mobileOfferPosition) }) {
+            consentUseCase.params = request
         }
     }
 }
